On the track selection screen, touch input can only pick a city point. Tapping the "确定" or "返回" labels in the bottom corners does nothing, so a touch-only player cannot enter a track or leave the screen. Tapping those corners should act exactly like the matching soft keys.

Touches reach this screen through handlePointer. In stage 1 that method tests the point against the eight city points only, using trackLines rows with a ±6 open interval. A tap anywhere else falls through to the index-to-slot switch, which just rewrites the current slot with the same value. The soft-key flags selectPending and backPending are set only in handleKeyInput from the key bitmask. The bottom-left and bottom-right corners are drawn as buttons but never react to a tap. The screen has no touch path to confirm or go back.

The cleanest fix is to handle the corners at the top of handlePointer, before the city hit test, and set the same flags the keys set. Then drawTrackSelection's existing logic does the rest: it waits for the button animation, then enters the track, opens the locked prompt, or sets nextState 6. I considered faking a key press by calling handleKeyInput with 0x10000 or 10485760, as stage 3 already does. But handleKeyInput also calls GameEngine.clearKeys, which a touch has nothing to do with. Setting the flags directly keeps the gating visible in one place. Confirm must still be ignored while slideActive is set, and back must not be gated. That matches the key path.

The hot zones are two small constants, a 70-pixel-wide by 30-pixel-high region in each bottom corner. The labels sit at x 26 and 190, or 310 at 360 width, and at y 306 or 626. Both fall inside these zones at either width. No city point lies that low: the largest point y in trackLines is 142 at 240 width and 195 at 360 width. Returning early for any tap in the bottom strip therefore never hides a city hit. A tap in the middle of the strip does nothing, just as it does now. Stage 3 is untouched, and any tap there still closes the prompt.

For example, at 240x320 a tap at (20, 310) in stage 1 currently matches no city and changes nothing. With the new code it sets selectPending, unless a slide is running. A tap at (220, 305) sets backPending, and once the right button animation finishes, nextState becomes 6. A test should check both corners, confirm being ignored during a slide, and stage 3 still closing on any tap.

@@ -88,6 +88,9 @@
     private SpriteObject rightButtonSprite;            // 右软键（返回）动画精灵
     private boolean selectPending;                     // 已按“确定”（等按钮动画播完再处理）
     private boolean backPending;                       // 已按“返回”（等按钮动画播完再处理）
+    // 软键触屏热区：屏幕底部左右两角的宽与高
+    private static final int SOFT_KEY_TOUCH_WIDTH = 70;
+    private static final int SOFT_KEY_TOUCH_HEIGHT = 30;
 
     // 每条赛道的三行说明文字：类型、时间天气、描述。
     static String[][] trackInfo = {
@@ -687,9 +690,24 @@
 
     }
 
-    // 触屏输入：阶段 1 时（滑动后半段除外）检测触点是否落在某个城市点附近（±6 像素），命中则选中该赛道；
+    // 触屏输入：阶段 1 时点击左下/右下角软键区等同按“确定”/“返回”；
+    // 其余触点（滑动后半段除外）检测是否落在某个城市点附近（±6 像素），命中则选中该赛道；
     // 阶段 3 时按 0x10000 键处理，关闭提示。
     public final void handlePointer(int x, int y) {
+        // Touches in the bottom corners act like the soft keys, with the same gating: confirm is
+        // ignored while a slide runs, back is not. Other touches along the bottom strip do
+        // nothing; all city points lie above it.
+        if (this.stage == 1 && y >= GameCanvas2.screenHeight - SOFT_KEY_TOUCH_HEIGHT) {
+            if (x < SOFT_KEY_TOUCH_WIDTH) {
+                if (!this.slideActive) {
+                    this.selectPending = true;
+                }
+            } else if (x >= GameCanvas2.screenWidth - SOFT_KEY_TOUCH_WIDTH) {
+                this.backPending = true;
+            }
+            return;
+        }
+
         // The hit test uses open intervals, so a touch counts within 5 pixels. Slot 0's point at
         // (198, 93) accepts x 193..203 and y 88..98. The checks go in slot order and the first
         // match wins. Touching the current point still restarts the slide. In stage 3 any touch
